The welcome screen of the sign-up flow leaves no trace of what it decides. When the Wi-Fi picker cannot be opened, the error is silently dropped and the tap just does nothing. There is also no record of when the permission screen is launched, or of why the next button does not advance. Support needs these decisions in logcat without changing what the user sees.

Today the screen makes three kinds of decisions, and none of them is logged. In onCreate, when checker.lacksPermissions(Config.PERMISSIONS_GERAL) is true, it launches PermissionsActivity with request code 0. The next-button listener checks the consent box first and connectivity second, and shows one of two snackbars or moves on to Verifica_Phone_Activity. The Runnable from VerificaStatus wraps the launch of "android.net.wifi.PICK_WIFI_NETWORK" in a try with an empty catch. That empty catch is the worst gap. On a device with no activity for that action, the user taps "verify connection" and nothing happens, and the exception vanishes with nothing in logcat to explain it.

I want a single tag for the class, held in a TAG constant next to the other fields, and android.util.Log calls at each decision point. In the catch I log at error level and pass the exception, so the stack trace shows which exception it was. The catch still swallows it, so the user-visible behaviour stays the same. The doc comment above VerificaStatus says the exception is swallowed and the tap does nothing. That stays true for the user but is no longer the whole story, so I adjust the comment to mention the log entry. I would rather not rethrow or show a new snackbar there, because the task is diagnostics, not a change of behaviour.

For the permission branch, the checker only answers yes or no, so I cannot tell which permissions are missing without calling into PermissionsChecker in ways this file does not already use. I log the requested set with Arrays.toString(Config.PERMISSIONS_GERAL) together with request code 0. That needs a java.util.Arrays import next to the new android.util.Log import. In the click listener, the blocked-by-consent path gets a debug entry, because it is ordinary user behaviour. The no-connection path gets a warning. The successful path gets an info entry naming the target screen and the "cadastro" extra it carries.

Two examples. First, a user taps next with the box unticked. Today the only effect is the aceitar_termos snackbar. Afterwards the same snackbar appears, plus a debug line saying the advance was blocked because the terms were not accepted. Second, a user with no connection taps the snackbar action on a device without a Wi-Fi picker. Today there is no visible effect and no log. Afterwards there is still no visible effect, but an error line with the ActivityNotFoundException, or whatever was thrown, shows up under the class tag.

Nothing a caller relies on moves. loginActivity still starts this screen by class, and the sign-up test still reaches it through Ambiente.proxima. The order of the consent and connection checks, the intents, their flags and the finish calls all stay as they are. A test could pin down that tapping next with the box unticked yields the snackbar and a log entry but starts no activity, if the test environment probably captures log output. With the box ticked and a connection available, the next started intent should still target Verifica_Phone_Activity.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +22,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class InicioActivity extends AppCompatActivity {
+    private static final String TAG = "InicioActivity";
+
     private Button bt_ok;
     private TextView bemvindo,regras,termos;
     private CheckBox check;
@@ -51,6 +56,8 @@
         // Runs on every onCreate, so a recreated screen asks again for any permission still
         // missing; request code 0 is passed to PermissionsActivity.
         if (checker.lacksPermissions(Config.PERMISSIONS_GERAL)) {
+            Log.i(TAG, "Permissoes em falta, abrindo PermissionsActivity (requestCode 0) para: "
+                    + Arrays.toString(Config.PERMISSIONS_GERAL));
             startPermissionsActivity(Config.PERMISSIONS_GERAL);
         }
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +67,12 @@
                 // sees only the terms message and no connectivity test runs.
                 if (check.isChecked()){
                     if (!VerificaConexao.testeConexao(InicioActivity.this)) {
+                        Log.w(TAG, "Sem conexao ao avancar no cadastro, oferecendo o seletor de Wi-Fi");
                         // The snackbar action gets the Runnable from VerificaStatus, so tapping it
                         // opens the Wi-Fi picker.
                         SnackBar.SnackAction(InicioActivity.this,view,getString(R.string.erroConexao),getString(R.string.verificar_conexao),VerificaStatus());
                     }else {
+                        Log.i(TAG, "Termos aceitos, abrindo Verifica_Phone_Activity (activity=cadastro)");
                         Intent it = new Intent(InicioActivity.this, Verifica_Phone_Activity.class);
                         it.putExtra("activity", "cadastro");
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +82,7 @@
                         finish();
                     }
                 }else {
+                    Log.d(TAG, "Avanco bloqueado: termos nao aceitos");
                     SnackBar.SnackNull(InicioActivity.this, view, getString(R.string.aceitar_termos));
                 }
             }
@@ -82,14 +92,17 @@
 
     /**
      * Wraps the Wi-Fi picker launch in a Runnable for the snackbar to run later; any exception,
-     * such as no activity handling the action, is swallowed and the tap does nothing.
+     * such as no activity handling the action, is logged and swallowed, so the tap does nothing
+     * visible.
      */
     private Runnable VerificaStatus(){
         return new Runnable() {
             public void run() {
                 try {
                     startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
-                }catch (Exception e){}
+                }catch (Exception e){
+                    Log.e(TAG, "Nao foi possivel abrir o seletor de Wi-Fi", e);
+                }
             }
         };
     }
